The screen that hosts the server-configured popup cannot tell what became of it. Once the popup is on display, the user can click the picture or video, confirm, cancel or use the close icon, and none of these reaches the code that created the controller. A host that wants to count impressions or react to a refusal has nothing to work with. Let the creator of the controller optionally learn when the popup is shown and which of these ways out the user takes, including the deeplink where one applies. Creating the controller with only a screen must work exactly as before.

OnlineDialogController takes a single argument, the screen, and everything that happens to the popup afterwards stays inside the click lambdas. The video click, the picture click, the confirm button and the cancel button each dismiss the dialog, and three of them may also pass on a deeplink. The close icon is the most telling case, because clickCloseListener is set to an empty lambda. The hook for it exists, but nothing is done with it.

The result is that a host cannot distinguish a user who cancels from one who confirms a popup without a deeplink. Both simply end with a dismissed dialog. The dialog property does not help, because it holds the XDialog itself and says nothing about why it went away. The knowledge exists only at the moment of the click, so it has to be passed on from there.

I add a second constructor parameter, onDialogAction, a nullable function with null as its default. HomeScreen registers the controller with OnlineDialogController(this@HomeScreen), and that call keeps compiling because the new parameter comes last and has a default. With null in place, every onDialogAction?.invoke does nothing, so the dismissals and deeplinks run as they do today.

A single function that receives a sealed DialogAction suits this better than five separate callbacks. The host can handle all cases in one when expression, and the compiler can check that it is exhaustive when its result is used. The deeplink belongs to only two of the cases, so MediaClicked and Confirmed carry it, while Shown, Cancelled and Closed are plain objects. An enum would need a separate nullable deeplink argument that means nothing for three of its five values.

Another option is to let the host watch the dialog property, or to set a dismiss listener on the XDialog. The first gives no reason for the dismissal, and the second would need an XDialog hook that I would first have to check exists. Even then it would merge confirm, cancel and close into one signal. Reporting from the existing lambdas needs nothing new from the dialog library.

Order matters in the lambdas that follow a deeplink. I report after the dismissal but before clickFun receives the link. Following a deeplink probably leads to navigation, and a host that records the click should be told before that begins. The price is that an exception thrown by the host's function would stop the deeplink from being followed. I accept that, because swallowing a host's exception here would hide a bug.

Consider a video whose deeplink is null. Today a click runs it.dismiss(), and then popupConfig.deeplink?.let(clickFun) does nothing, so the host sees only a vanished popup. With the new lines the same click dismisses the dialog, calls the host with MediaClicked(null), and still follows no link. If the deeplink is "promo" instead, the host receives MediaClicked("promo") and clickFun then receives "promo", as it does now.

The picture behaves differently, and I keep that difference. Its lambda acts only when the deeplink is non-empty, so a picture with an empty deeplink ignores the click and the dialog stays open. Reporting a media click there would tell the host that the user has left a popup that is still on display. I therefore report inside the let block, next to the dismissal, and an ignored click produces no action.

For the video I pass the deeplink exactly as configured, without turning an empty string into null. The present video code hands an empty string to clickFun, since let only skips null, and the confirm button does the same. The reported value then always matches what the controller does with the link. The comments on MediaClicked and Confirmed say that the value can be null or empty, so a host does not mistake an empty string for a real target.

The buttons need one report each. Confirm gains a call between its dismissal and its deeplink. Cancel is a one-line lambda today, so it grows to hold the dismissal followed by Cancelled. The comment above it says that a click only dismisses, which would no longer be accurate, so I reword it to say that a click follows no deeplink. The header comment also gets a sentence about the optional reporting.

For the close icon I fill the empty clickCloseListener with a report of Closed and nothing else. The present lambda does not dismiss anything, so the delegate probably handles the dismissal itself, and adding a dismiss() call would risk changing that. This case matters most for popups of type 3, because they never get buttons and closeEnable is always true for them. Without Closed, a host could never see a refusal of such a popup.

Shown is reported straight after newDialog.show, so a call to show that throws is not counted as an impression. At that point dialog is already assigned, and the host can read it from its callback. The back button or a tap outside may also dismiss the dialog, depending on how XDialog is configured, and neither passes through these lambdas. I state that limit in the comment on DialogAction, so that no host assumes every Shown is followed by a way out.

A test should record the actions for each path. It should expect Shown once after show, MediaClicked(null) for a video without a deeplink, and no further action for a picture whose deeplink is empty. Confirming with "promo" should yield Confirmed("promo") before the deeplink is followed, while cancel and the close icon should yield Cancelled and Closed. One more case should build the controller with only a screen and check that each click still dismisses and follows links as before.

@@ -4,6 +4,7 @@
  * visible. showTheDialog fetches online data, builds an XDialog with a TipsDialogDelegate from the
  * popup config, keeps it in dialog and shows it on the screen's child fragment manager. Clicks on
  * the media or a button dismiss the dialog and pass any deeplink to the shared DeeplinkViewModel.
+ * A host that passes onDialogAction is told when the dialog is shown and how the user leaves it.
  */
 package com.nordadex.vcus.screen.popup
 
@@ -23,7 +24,50 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-class OnlineDialogController(private val screen: BasicScreen<*>) : PopupHandler(), KoinComponent {
+/**
+ * @param screen hosts the dialog.
+ * @param onDialogAction optional; receives each DialogAction of the popup. For a click that
+ * dismisses the dialog it runs after the dismissal and before any deeplink is followed.
+ */
+class OnlineDialogController(
+    private val screen: BasicScreen<*>,
+    private val onDialogAction: ((DialogAction) -> Unit)? = null
+) : PopupHandler(), KoinComponent {
+
+    /**
+     * What happens to the popup, as reported to onDialogAction. Only the cases below are reported;
+     * a dismissal by other means, such as the back button, is not.
+     */
+    sealed class DialogAction {
+
+        /**
+         * The dialog was handed to the fragment manager to be shown.
+         */
+        object Shown : DialogAction()
+
+        /**
+         * The picture or video was clicked and the dialog dismissed. A picture without a deeplink
+         * ignores clicks, so nothing is reported for it. For a video the deeplink is passed as
+         * configured and can be null or empty.
+         */
+        data class MediaClicked(val deeplink: String?) : DialogAction()
+
+        /**
+         * The confirm button was clicked. The deeplink is passed as configured and can be null or
+         * empty.
+         */
+        data class Confirmed(val deeplink: String?) : DialogAction()
+
+        /**
+         * The cancel button was clicked.
+         */
+        object Cancelled : DialogAction()
+
+        /**
+         * The close icon was clicked.
+         */
+        object Closed : DialogAction()
+    }
 
     /**
      * Resolved on first access, which only happens inside the click handler.
@@ -72,6 +116,7 @@
                         // even without a deeplink.
                         videoInfo = VideoConfig(UriSource(mainPic?.url ?: "", null), onClick = {
                             it.dismiss()
+                            onDialogAction?.invoke(DialogAction.MediaClicked(popupConfig.deeplink))
                             popupConfig.deeplink?.let(clickFun)
                         })
                     } else {
@@ -79,6 +124,7 @@
                         pictureInfo = PictureConfig(picturePath = mainPic?.url, onClick = {
                             popupConfig.deeplink?.takeIf { link -> !TextUtils.isEmpty(link) }?.let { link ->
                                 this@delegate.dialog.dismiss()
+                                onDialogAction?.invoke(DialogAction.MediaClicked(link))
                                 clickFun(link)
                             }
                         })
@@ -98,27 +144,36 @@
                                 if (confirm.text.isNullOrEmpty()) R.string.common_confirm.resString() else confirm.text!!,
                                 {
                                     it.dismiss()
+                                    onDialogAction?.invoke(DialogAction.Confirmed(confirm.deeplink))
                                     confirm.deeplink?.let(clickFun)
                                 }
                             )
                         )
                     }
-                    // Same rules as confirm, but a click only dismisses.
+                    // Same rules as confirm, but a click dismisses without following a deeplink.
                     popupConfig.cancelButton?.takeIf { type != 3 }?.takeIf { it.status == 1 }?.let { cancel ->
                         buttons.add(XDialogButton(
                             0,
                             if (cancel.text.isNullOrEmpty()) R.string.common_cancel.resString() else cancel.text!!,
-                            { it.dismiss() }
+                            {
+                                it.dismiss()
+                                onDialogAction?.invoke(DialogAction.Cancelled)
+                            }
                         ))
                     }
                     // Type 3 never gets buttons, so its close icon is always enabled.
                     closeEnable = type == 3 || popupConfig.closeIcon == 1
-                    clickCloseListener = {  }
+                    // Only reports the click; it does not dismiss the dialog itself.
+                    clickCloseListener = {
+                        onDialogAction?.invoke(DialogAction.Closed)
+                    }
                 })
             }
             // Stored before show so isBlocking sees it.
             dialog = newDialog
             newDialog.show(screen.childFragmentManager, "online")
+            // Reported last, so a failing show does not count as shown.
+            onDialogAction?.invoke(DialogAction.Shown)
         }
     }
 }
